Parameter values with no value show "UNDEFINED" in the tree, but that text looks like every other label. In a long list, missing values are easy to overlook. Undefined parameter values should be drawn in red so they stand out at a glance.

Today `getText` builds the label from the name and the value. When the value is null or empty, it appends the literal "UNDEFINED". The provider already declares `IItemColorProvider`, and it sets its own font through `getFont`, which returns an italic font URI for every parameter value. It does not supply a foreground colour, though, so the inherited behaviour applies, which is probably null (the viewer default). As a result, a defined value and an undefined one differ only in their text. A parameter that still needs filling in does not catch the eye.

The colour provider hook is the natural place for this. EMF edit resolves colour URIs of the form "color://rgb/r/g/b" in the same way it resolves the "font:///-1/italic" URI the file already uses. So a static URI constant next to `PARAMETER_VALUE_FONT` fits the existing pattern, and it needs no new import, since `URI` is already imported. The test "value is null or empty" now decides both the label and the colour. I move it into a small private static helper, `isValueDefined`, so the two cannot drift apart. `getText` then calls the helper instead of keeping its own inline check.

`getForeground` returns the red URI only when the object is a `ParameterValue` whose value is undefined. In every other case it defers to `super.getForeground`, so defined values keep whatever colour they get today. The `instanceof` guard keeps the method safe if it is ever called with something unexpected. Note that a value of one space counts as defined, both now and after the change, because only `isEmpty` is checked.

Take a parameter named "mode" with value null. Its label is "mode = UNDEFINED" before and after the change, but it is now painted with "color://rgb/255/0/0". With value "X", the label stays "mode = X" and the foreground comes from the superclass, as before. A test should pin down that null and "" both yield the red URI, and that a non-empty value does not.

@@ -74,9 +74,8 @@
 
 			output.append(' ').append('=').append(' ');
 		}
-		String value = parameterValue.getValue();
-		if (value != null && !value.isEmpty()) {
-			output.append(value);
+		if (isValueDefined(parameterValue)) {
+			output.append(parameterValue.getValue());
 		} else {
 			// Unknown
 			output.append("UNDEFINED");
@@ -91,4 +90,19 @@
 		return PARAMETER_VALUE_FONT;
 	}
 
+	private static final URI UNDEFINED_VALUE_COLOR = URI.createURI("color://rgb/255/0/0");
+
+	@Override
+	public Object getForeground(Object object) {
+		if (object instanceof ParameterValue && !isValueDefined((ParameterValue) object)) {
+			return UNDEFINED_VALUE_COLOR;
+		}
+		return super.getForeground(object);
+	}
+
+	private static boolean isValueDefined(ParameterValue parameterValue) {
+		String value = parameterValue.getValue();
+		return value != null && !value.isEmpty();
+	}
+
 }
